Tapping an audience row checks the position against one user list and then reads the user from another, the one held by the audience adapter. If the two differ in length, a tap can fail with an out-of-range read or be silently ignored. A tap should open a card exactly when the adapter has a user at that position, and do nothing otherwise. The card code is also hard to maintain, because each of its many cases assembles and shows its own card. Please rework it so that each kind of card is assembled once. Who gets which card values must stay as it is.

The click handler does two jobs, and both are awkward today. It first decides whether the tapped position is usable, then picks a card for the user found there. The first job compares i with fragment.audienceUsers.size() but takes the user from fragment.audienceAdapter.getUsers(). The comment beside it admits that the two lists must line up, yet nothing in these lines makes them do so. A bounds check is only worth something when it measures the list that is about to be indexed.

Two concrete cases show the gap. Suppose audienceUsers holds five users and the adapter's list holds three, and position 3 is tapped. The present check asks whether 3 is below 5, lets it through, and get(3) on a three-element list throws an IndexOutOfBoundsException. Now suppose audienceUsers holds two users and the adapter's list four. The same position 3 fails the check against 2, so the tap is dropped although a user exists there. Once the adapter's list is measured, the first case asks whether 3 is below 3 and does nothing, and the second asks whether 3 is below 4 and opens the card.

I choose the adapter's list over audienceUsers as the single source because it is already the one the user comes from, and it is most likely what fills the rows on screen. Reading from audienceUsers instead would also make the check and the read agree, but it could then open a card for somebody other than the person in the tapped row. Checking both lists would avoid the exception while still ignoring valid taps, so it cures only half the problem. How far the two lists can drift in practice depends on how AudienceFragment refreshes them, which still has to be checked, but the handler should not rest on that either way.

The second job is where the bulk lies. Each case builds a UserBean and hands it to UserCardManager with the same activity and liveRoomView, sometimes in one long line and sometimes through a set of local variables. Underneath there are only two shapes. The anchor's card passes anchorInfo, a null UserBase and the number 4, and every other card passes null, the tapped userBase and the number 5. Only the last number really varies from case to case, and it is buried at the end of each call. Anyone who adds a case has to copy the whole argument list and keep the two leading arguments the right way round.

So I give each shape its own private method, which takes the last number and, for an ordinary row, the tapped user. The branches then state only the decision. I prefer two methods to one with a flag or a nullable user, because which of the two leading arguments is null is precisely the thing that is easy to get wrong, and a method name settles it at the call. I also leave the outer split on whether the viewer is the room's anchor as it stands. Folding everything into one table of conditions would hide that the identity check looks at the tapped user in one half and at the viewer in the other.

That difference matters and I keep it. When the viewer is the anchor, a tapped user whose identity is "3" gives 5 and 8. When the viewer is not the anchor, it is the viewer's own identity of "3" that gives 5 and 8, and only for rows other than the anchor's. It may look like an inconsistency, but nothing here shows that it is a mistake, and the values go into the card, so a rework is no place to alter them.

In the non-anchor half the manager level is tested twice, once for the anchor's card and once for other rows, with the same outcome: above 0 gives 2, anything else gives 3. I compute that once at the top of the half. The level is now also read for a viewer with identity "3" who taps an ordinary row, where the result goes unused. That should be harmless for what is presumably a plain getter. A non-anchor viewer at level 1 who taps the anchor gets 4 and 2 before and after, and at level 0 gets 4 and 3. With identity "3" and level 1, an ordinary row still gives 5 and 8, because that check comes before the manager value is used.

With the local variables gone, FragmentActivity and LiveRoomView are no longer named in the code, so their imports go too. The comments about the bounds check and the card shapes also need rewording, since the old warning about matching lists stops being true. AudienceFragment constructs the listener with itself as the only argument, and that keeps working untouched.

A test should pin down the position rule with lists of different lengths in both directions, including a position equal to the adapter's list size, which must open nothing. It should also cover each pairing of viewer and tapped user, checking the last two numbers and which of anchorInfo and userBase is passed as null. The case most worth having is the viewer with identity "3" and a manager level above 0: tapping the anchor must give 4 and 2, while tapping anyone else must give 5 and 8.

@@ -11,13 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.bean.UserBase;
 import com.ixvavel.sixninexiu.bean.UserBean;
 import com.ixvavel.sixninexiu.common.util.CommonUtil;
-import com.ixvavel.sixninexiu.common.util.LiveRoomView;
 import com.ixvavel.sixninexiu.common.util.UserCardManager;
 
 class UserListItemClickListener implements AdapterView.OnItemClickListener {
@@ -27,60 +24,46 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Quick repeat taps are dropped, and a position past the end of audienceUsers does
-        // nothing.
+        // Quick repeat taps are dropped, and a position past the end of the adapter's list does
+        // nothing. The tapped user is read from that same list.
         if (!CommonUtil.isQuickClick()) {
-            if (i < fragment.audienceUsers.size()) {
-                // The user is read from the adapter's list, which must line up with the
-                // audienceUsers list used in the bounds check.
+            if (i < fragment.audienceAdapter.getUsers().size()) {
                 UserBase userBase = fragment.audienceAdapter.getUsers().get(i);
                 // This branch is for a viewer who is the room's anchor: tapping self gives (4,1),
                 // identity "3" gives (5,8), and anyone else gives (5,1).
                 if (fragment.roomInfo != null && AppGlobals.currentUser.getUid() == fragment.roomInfo.getArtistuid()) {
                     if (fragment.roomInfo != null && fragment.roomInfo.getArtistuid() == userBase.getUid()) {
-                        // The anchor's own card uses anchorInfo with a null UserBase, the reverse
-                        // of the other cards.
-                        UserCardManager.getInstance().showUserCard(fragment.getActivity(), fragment.liveRoomView, new UserBean(fragment.anchorInfo, null, fragment.roomInfo, fragment.callbackType, 4, 1));
+                        showAnchorCard(1);
                     } else if (TextUtils.equals(userBase.getIdentity(), "3")) {
-                        UserCardManager.getInstance().showUserCard(fragment.getActivity(), fragment.liveRoomView, new UserBean(null, userBase, fragment.roomInfo, fragment.callbackType, 5, 8));
+                        showAudienceCard(userBase, 8);
                     } else {
-                        UserCardManager.getInstance().showUserCard(fragment.getActivity(), fragment.liveRoomView, new UserBean(null, userBase, fragment.roomInfo, fragment.callbackType, 5, 1));
+                        showAudienceCard(userBase, 1);
                     }
                 } else {
-                    // When the viewer is not the anchor and taps the anchor, a viewer with a
-                    // manager level above 0 gets (4,2), and any other viewer gets (4,3).
+                    // A viewer who is not the anchor counts as 2 with a manager level above 0 and
+                    // as 3 otherwise, except that a viewer with identity "3" gets (5,8) on every
+                    // row but the anchor's.
+                    int viewerCode = AppGlobals.currentUser.getManagerLevel() > 0 ? 2 : 3;
                     if (fragment.roomInfo != null && fragment.roomInfo.getArtistuid() == userBase.getUid()) {
                         //角色 >> 主播
-                        UserCardManager userCardManager = UserCardManager.getInstance();
-                        FragmentActivity activity = fragment.getActivity();
-                        LiveRoomView roomView = fragment.liveRoomView;
-                        UserBean bean;
-                        if (AppGlobals.currentUser.getManagerLevel() > 0) {
-                            //厅管查看
-                            bean = new UserBean(fragment.anchorInfo, null, fragment.roomInfo, fragment.callbackType, 4, 2);
-                        } else {
-                            //其他角色查看
-                            bean = new UserBean(fragment.anchorInfo, null, fragment.roomInfo, fragment.callbackType, 4, 3);
-                        }
-                        userCardManager.showUserCard(activity, roomView, bean);
+                        showAnchorCard(viewerCode);
                     } else if (TextUtils.equals(AppGlobals.currentUser.getIdentity(), "3")) {
-                        UserCardManager.getInstance().showUserCard(fragment.getActivity(), fragment.liveRoomView, new UserBean(null, userBase, fragment.roomInfo, fragment.callbackType, 5, 8));
+                        showAudienceCard(userBase, 8);
                     } else {
-                        UserCardManager userCardManager = UserCardManager.getInstance();
-                        FragmentActivity activity = fragment.getActivity();
-                        LiveRoomView roomView = fragment.liveRoomView;
-                        UserBean userBean;
-                        // Other rows follow the same manager split: a level above 0, such as 1,
-                        // gives (5,2), and a level of 0 or below gives (5,3).
-                        if (AppGlobals.currentUser.getManagerLevel() > 0) {
-                            userBean = new UserBean(null, userBase, fragment.roomInfo, fragment.callbackType, 5, 2);
-                        } else {
-                            userBean = new UserBean(null, userBase, fragment.roomInfo, fragment.callbackType, 5, 3);
-                        }
-                        userCardManager.showUserCard(activity, roomView, userBean);
+                        showAudienceCard(userBase, viewerCode);
                     }
                 }
             }
         }
     }
+
+    // The anchor's card (4) uses anchorInfo with a null UserBase.
+    private void showAnchorCard(int viewerCode) {
+        UserCardManager.getInstance().showUserCard(fragment.getActivity(), fragment.liveRoomView, new UserBean(fragment.anchorInfo, null, fragment.roomInfo, fragment.callbackType, 4, viewerCode));
+    }
+
+    // Every other card (5) is the reverse: the tapped UserBase with null in place of anchorInfo.
+    private void showAudienceCard(UserBase userBase, int viewerCode) {
+        UserCardManager.getInstance().showUserCard(fragment.getActivity(), fragment.liveRoomView, new UserBean(null, userBase, fragment.roomInfo, fragment.callbackType, 5, viewerCode));
+    }
 }
